The backpack storage test trusts that an uncommitted insert is rolled back. Its comment says so, but nothing checks it: every insert the test makes is committed. If a backpack's item capability wrote through to the stack at once and ignored rollback, the test would still pass.

The test should also show that an insert whose transaction closes without a commit leaves no trace, both on the same handler and on a fresh lookup. Tablets committed earlier must stay untouched. The check should cover the first slot of every tier, plain and white, so both ends of the slot range are exercised.

For each tier and colour, the test puts a new backpack stack in the main hand and looks up its item capability through the selected slot. It checks that the size matches the tier, then inserts five tablets into the last slot inside a root transaction and commits. A second lookup on the same stack must read five tablets there, and a brand-new stack of that item must read zero. A comment above the commit says that closing a root transaction without a commit rolls the insert back, "so the commit is what lets the later lookup read five items." That claim is never tested. Every insert in the loop is committed, so a handler that wrote straight into the stack's contents would pass just as well as a correct one.

That gap matters because menus and other code lean on rollback. They open a transaction, simulate a move, and close it without committing to ask "would this fit?". A backpack that keeps simulated items would duplicate or lose tablets, and this test is the natural place to catch it. It already has a live handler, a stack held through the player's slot, and a fresh-lookup step.

So I add a second transaction right after the committed one. It inserts three tablets into slot 0 and closes without a commit. Inside the transaction I assert that the insert reports 3 accepted and that the same handler reads 3 at slot 0. That shows the insert really took effect before being undone, so a handler that refused the insert can't pass by accident. After the try block the same handler must read 0 at slot 0 and still 5 at `last`. The fresh lookup that follows must also read 0 at slot 0 and report an empty resource there, alongside the existing checks on `last`.

Slot 0 is the right target because the loop already pins the top of the range with `last`. Slot 0 adds the other end, and its index never clashes with `last`: the smallest tier mentioned has 27 slots, so `last` is at least 26. The insert goes into a different slot from the committed one on purpose. A rollback that reverted too much, for example by restoring an older snapshot of the whole stack, would wipe out the committed five, and the `last` checks after the abort would catch that.

I considered a nested transaction, an inner commit inside an aborted outer one. That would lean on transaction API the file does not use yet. A plain root transaction that is never committed is the case the existing comment describes, so it pins exactly that claim and nothing more.

Take a 27-slot tier. Today the handler ends with five tablets at index 26, and the only checks are the size, five tablets at index 26 and 0 on the other stack. With the new lines, the rollback transaction briefly sees 3 at index 0 while it is open. After it closes, index 0 reads 0 and index 26 reads 5, both on the original handler and on the fresh lookup. For a 72-slot tier the same holds with index 71 in place of 26. A handler that ignored rollback would leave 3 at index 0 and fail the new assertion.

The rest of the test stays as it is: the size check, the committed insert, the other-stack check and the tablet loop are all untouched. `assertTrue` needs a new static import next to the existing ones. The comment about the last index now also mentions slot 0, and the file's header comment describes the new rollback check so it matches what the test verifies.

@@ -1,14 +1,16 @@
 /*
  * For every tier, plain and white, checks that a held backpack's item capability has the tier's
  * slot count, and that five tablets committed into its last slot are seen by a second lookup on
- * the same stack but not by a new stack of that item. Tablets must expose no item capability at
- * all.
+ * the same stack but not by a new stack of that item. A further insert into its first slot whose
+ * transaction closes without a commit must leave that slot empty and the committed tablets in
+ * place. Tablets must expose no item capability at all.
  */
 package net.mcreator.backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,7 +43,7 @@
 				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 				ResourceHandler<ItemResource> handler = lookUp(player, stack);
 				// The last index, for example 26 for a 27-slot backpack or 71 for a 72-slot one,
-				// shows the handler reaches the whole tier.
+				// together with index 0 below, shows the handler reaches the whole tier.
 				int last = tier.size() - 1;
 				assertEquals(tier.size(), handler.size(), tier.item(white).toString());
 				// Closing a root transaction without commit rolls the insert back, so the commit
@@ -50,9 +52,19 @@
 					assertEquals(5, handler.insert(last, ItemResource.of(new ItemStack(tablet)), 5, transaction));
 					transaction.commit();
 				}
+				// An insert into the first slot that is never committed must vanish when its
+				// transaction closes, without touching the tablets committed into the last slot.
+				try (Transaction transaction = Transaction.openRoot()) {
+					assertEquals(3, handler.insert(0, ItemResource.of(new ItemStack(tablet)), 3, transaction));
+					assertEquals(3, handler.getAmountAsInt(0));
+				}
+				assertEquals(0, handler.getAmountAsInt(0));
+				assertEquals(5, handler.getAmountAsInt(last));
 				ResourceHandler<ItemResource> fresh = lookUp(player, stack);
 				assertEquals(5, fresh.getAmountAsInt(last));
 				assertSame(tablet, fresh.getResource(last).getItem());
+				assertEquals(0, fresh.getAmountAsInt(0));
+				assertTrue(fresh.getResource(0).isEmpty(), tier.item(white).toString());
 				ItemStack other = new ItemStack(tier.item(white));
 				// A new stack reached through a stack-only access must not share the first stack's
 				// contents.
